Validation with these helpers only ever asks whether a pattern occurs somewhere in the string. A valid pattern of digits accepts "a12" because "12" sits inside it, so there is no way to demand that a value consist entirely of what the pattern describes. Callers who want whole-value validation must remember to anchor every regex, and alternations make that easy to get wrong. I want a whole-string mode for the valid/invalid check, applied the same way to both patterns. The existing call keeps its anywhere-in-the-string behaviour, so nothing that relies on it changes.

Today `isValid` handles four cases: neither pattern, only an invalid pattern, only a valid pattern, and both. In each of the three cases that has a pattern, the test is the same. It builds a `Matcher` and calls `find()`. The Javadoc says this plainly: find() matches anywhere in s, not the whole string. That is right for rejecting strings that contain a forbidden fragment. It is wrong for the other common job, which is confirming that a value is made up entirely of allowed content. With the digits pattern built from "\\d +", which `createPattern` turns into "\\d+" by removing the space, the string "a12" counts as valid because `find()` locates "12". The only way around it now is to write the anchors into the regex by hand.

Anchoring by hand is the route the present code suggests, and I don't want to rely on it. Every regex would need a "^" and a "$". An alternation such as "a|b" must also be grouped as "^(a|b)$", or the anchors bind to only one branch. The mistake fails silently. Another option is to wrap the regex inside `createPattern`. I reject that because it would change the `Pattern` that every existing caller gets back, and a caller of `isValid` may have compiled its pattern some other way anyway. The choice belongs at the point of matching, so it should be a parameter of the check.

So I am adding a second `isValid` that takes one more argument, `matchWholeString`. When it is true each pattern is tested with `Matcher.matches()`; when false, with `find()`. The existing four-argument signature stays and delegates with `false`. Every current call therefore compiles and returns exactly what it returns now. I keep its Javadoc but point it at the new overload.

The four-branch body moves into the new overload. Instead of repeating the choice between `find()` and `matches()` in three places, I am adding a small private helper, `matches(Pattern, String, boolean)`. It creates the matcher and picks the method. Each branch then calls the helper where it used to build its own `Matcher`. The branch structure stays as it is: the order of evaluation, the short-circuit where the valid pattern is only tried once the invalid one has not fired, and the comments. I am not merging the branches into one boolean expression here, because I want the behaviour change to stay easy to review. The `Matcher` import is still needed by the helper.

One consequence needs stating in the Javadoc. In whole-string mode the rule applies to the invalid pattern too. An invalid pattern "x" rejects only the string "x", not "x12". Someone who wants "contains x" to reject while the valid pattern must match in full has to write the invalid pattern as ".*x.*", or use the default mode. I considered giving each pattern its own flag. That doubles the options and breaks the simple rule that invalid wins over valid in a single mode, so the note says that one flag covers both patterns and that invalid still wins.

Worked examples with digits = "\\d+" and x = "x" (after `createPattern` removes the tab from "x\t"):

For "a12" today, `find()` on x fails, so the string is not rejected, and `find()` on digits succeeds, so the result is true. With `matchWholeString` true, x does not match all of "a12" and digits does not match all of "a12" either, so the result is false. That is the new case the mode exists for.

For "x12", the default mode gives false because `find()` on x succeeds. In whole-string mode, x does not match the whole string, so it does not reject it, but digits does not match "x12" in full either, so the result is still false, for a different reason. For "12" both modes give true.

The null-string branch does not change. A null `s` is never passed to the helper, and `treatNullStringAsValid` alone still decides, whichever mode is chosen. Null patterns still count as absent in both modes, because the branch conditions that test `validPattern == null` and `invalidPattern == null` are untouched. The neither-pattern case returns true for any non-null string in either mode.

For tests, I would pin down that the four-argument calls keep their current results, and add whole-string cases with the same patterns. These are `isValid(digits, x, "a12", false, true)` is false, `isValid(digits, x, "12", false, true)` is true, `isValid(digits, null, "12a", false, true)` is false, and `isValid(null, x, "x12", false, true)` is true, which documents that the invalid pattern also has to cover the whole string. Two more checks: `isValid(digits, x, null, true, true)` stays true, and the five-argument call with `matchWholeString` false agrees with the four-argument call on every existing case.

@@ -7,9 +7,23 @@
 {
 	/**
 	 * find() matches anywhere in s, not the whole string. A null pattern counts as absent. When
-	 * both patterns are given, a match of invalidPattern always wins over validPattern.
+	 * both patterns are given, a match of invalidPattern always wins over validPattern. To require
+	 * the patterns to match all of s, use the overload that takes matchWholeString.
 	 */
 	public static boolean isValid(Pattern validPattern, Pattern invalidPattern, String s, boolean treatNullStringAsValid)
+	{
+		return isValid(validPattern, invalidPattern, s, treatNullStringAsValid, false);
+	}
+
+	/**
+	 * When matchWholeString is false this behaves like find(): a pattern matches anywhere in s.
+	 * When it is true each pattern must match all of s, as with matches(). The mode applies to
+	 * both patterns alike, so an invalid pattern meant to reject any s that contains it must then
+	 * cover the whole string itself (for example ".*x.*"). A null pattern counts as absent, and a
+	 * match of invalidPattern always wins over validPattern in either mode.
+	 */
+	public static boolean isValid(Pattern validPattern, Pattern invalidPattern, String s, boolean treatNullStringAsValid,
+			boolean matchWholeString)
 	{
 		boolean retVal = false;
 		
@@ -25,8 +39,7 @@
 			// to check, then default to valid since there is no valid pattern
 			else if (validPattern == null && invalidPattern != null)
 			{
-				Matcher matcher = invalidPattern.matcher(s);
-				if (matcher.find() == false)
+				if (matches(invalidPattern, s, matchWholeString) == false)
 				{
 					retVal = true;
 				}
@@ -35,8 +48,7 @@
 			// check against
 			else if (validPattern != null && invalidPattern == null)
 			{
-				Matcher matcher = validPattern.matcher(s);
-				if (matcher.find() == true)
+				if (matches(validPattern, s, matchWholeString) == true)
 				{
 					retVal = true;
 				}
@@ -46,12 +58,10 @@
 			else if (validPattern != null && invalidPattern != null)
 			{
 				// if the invalid pattern succeeds, then the item is invalid
-				Matcher invalid = invalidPattern.matcher(s);
-				if (invalid.find() == false)
+				if (matches(invalidPattern, s, matchWholeString) == false)
 				{
 					// if the valid pattern succeeds, then the item is valid
-					Matcher valid = validPattern.matcher(s);
-					if (valid.find() == true)
+					if (matches(validPattern, s, matchWholeString) == true)
 					{
 						retVal = true;
 					}
@@ -66,6 +76,26 @@
 			{
 				retVal = true;
 			}
+		}
+		
+		return retVal;
+	}
+
+	/**
+	 * test one pattern against s, either anywhere in s (find()) or against the whole of s
+	 * (matches())
+	 */
+	private static boolean matches(Pattern pattern, String s, boolean matchWholeString)
+	{
+		boolean retVal;
+		Matcher matcher = pattern.matcher(s);
+		if (matchWholeString)
+		{
+			retVal = matcher.matches();
+		}
+		else
+		{
+			retVal = matcher.find();
 		}
 		
 		return retVal;
